The category browser builds the child list in two places, and the copy that shows parent 0 by default gives its children a click handler that does nothing. When the screen first opens, tapping a child is ignored until a parent row has been tapped. Unify this so default and clicked parents behave alike.

Today the parent click handler in initBase does three things for every click. It stores the index in location, builds a new SubAdapter for that index, and installs a fresh child click listener that opens WebViewActivity with gDiseaselistchild.get(location).get(i). selectDefult repeats the adapter setup for index 0 but installs an empty listener, and its own comment says so: a child opens a page only after a parent row has been clicked. The two copies have drifted apart, and the default view is the one that lost its behaviour.

I want one small helper, showChildren, that records the position in location and sets up the SubAdapter. Both selectDefult and the parent click handler will call it. The child listener already reads location instead of capturing the position, so it does not need to be rebuilt on every parent click. I can install it once in initBase, right after the parent listener. I could have copied the real listener into selectDefult instead, but that would triple the duplication. Setting the listener once also removes the habit of creating a new anonymous listener on every tap.

The visible behaviour change is deliberate. On first display, tapping child 1 does nothing today. Afterwards it opens the swturl of gDiseaselistchild.get(0).get(1). Tapping parent 2 and then child 1 opens gDiseaselistchild.get(2).get(1) both before and after, because location is still set to 2 before the child list is shown. Selection highlighting through myAdapter.setSelectedPosition and notifyDataSetInvalidated stays in the parent handler, and in initBase and selectDefult for parent 0, as before. The order of storing location relative to setSelectedPosition does not matter because nothing reads location in between.

Edge cases stay as they are. With no fragment arguments the lists are empty, so no child row exists to click. SubAdapter still receives the whole child list plus an index, exactly as now. The comment in selectDefult has to be corrected because the listener is no longer a no-op. A test should check that a child click on a freshly created view opens the first parent's child URL. It should also check that a parent click followed by a child click uses that parent.

@@ -126,25 +126,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //更新子栏目
-                location = position;
                 myAdapter.setSelectedPosition(position);
                 myAdapter.notifyDataSetInvalidated();
-                // A new SubAdapter is made on every parent click, given the whole child list
-                // together with the clicked parent index.
-                subAdapter = new SubAdapter(getActivity(), gDiseaselistchild, position);
-                sublistview.setAdapter(subAdapter);
-                //子栏目点击事件
-                sublistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("alink", gDiseaselistchild.get(location).get(i).getSwturl());
-
-                        getActivity().startActivity(intent);
-                    }
-                });
+                showChildren(position);
             }
 
+        });
+        //子栏目点击事件，按location读取当前父栏目的子栏目
+        sublistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                intent.putExtra("alink", gDiseaselistchild.get(location).get(i).getSwturl());
+
+                getActivity().startActivity(intent);
+            }
         });
     }
 
@@ -193,18 +189,16 @@
     /*默认显示第一个父栏目的子栏目*/
     private void selectDefult() {
         // Shows the children of parent 0 to match the selection made in initBase. The child
-        // listener set here has no action, so a child click opens a page only after a parent row
-        // has been clicked and the listener from initBase replaces this one.
+        // listener set in initBase reads location, so these children open their pages too.
         myAdapter.notifyDataSetInvalidated();
-        subAdapter = new SubAdapter(getActivity(), gDiseaselistchild, 0);
+        showChildren(0);
+    }
+
+    /*显示指定父栏目的子栏目，并记录其位置供子栏目点击使用*/
+    private void showChildren(int position) {
+        location = position;
+        subAdapter = new SubAdapter(getActivity(), gDiseaselistchild, position);
         sublistview.setAdapter(subAdapter);
-        //子栏目点击事件
-        sublistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-            }
-        });
     }
 
 }
